The questionnaire tests only check going back from the first cause-specific question to the cause question. Nothing checks stepping back through later questions: that the button label returns to "下一题", that earlier choices stay checked, and that the final result still carries them.

Today the tests walk forward through a cause's questions. The only backward step is from Q1 to the cause question, in `changingCauseRebuildsQuestions`. That test shows a kept choice as the radio group's checked id. Backing up inside one cause's questions is never exercised. So nothing pins three things. The last question's "提  交" label should go back to "下一题" when the user steps back. A single-choice answer on Q1 should still be checked after returning to it. The joined results string should still include that answer after the detour.

I want a focused test rather than more steps in `answersForChosenCauseGoToResultScreen`. That test already pins one full forward run and its exact string, and mixing back-navigation into it would blur what it proves. The new case follows the first cause. It picks the second option on Q1, passes Q2 unanswered, reaches Q3 and checks the "提  交" label. It then backs up to Q2, where the label should read "下一题", and on to Q1, where the checked id should still be 1. The existing test shows that ids follow button positions, since the first cause's checked id is 0. The test then goes forward again, types 2000 into Q3 and submits.

Reading the checked radio id is now needed in two tests, so I add a small `checked()` helper next to `choose`. It casts child 1 to a `RadioGroup`, which matches the documented layout of the container. I leave the existing assertion untouched so no current check changes. I avoid asserting option-request counts here. How those counts grow across back steps is not clear from the existing tests, and guessing would make the test brittle.

For the expected string, the first test shows that choosing index 1 on Q1 gives `ESSFGK_Z11ESSFGK_A2`, and that a typed 2000 on Q3 gives `ESSFGK_Z32ESSFGK_A2000`. `unansweredQuestionsAreLeftOut` shows that a skipped question contributes nothing. So after going back and forth, the result should be "离婚纠纷ESSFGK_Z11ESSFGK_A2ESSFGK_Z32ESSFGK_A2000".

@@ -49,6 +49,13 @@
 		((ViewGroup) ll.getChildAt(1)).getChildAt(i).performClick();
 	}
 
+	/**
+	 * On single-choice questions this returns the checked button id of the radio group at child 1.
+	 */
+	private int checked() {
+		return ((RadioGroup) ll.getChildAt(1)).getCheckedRadioButtonId();
+	}
+
 	private void next() {
 		click(a, R.id.btn_tijiao);
 	}
@@ -111,6 +118,28 @@
 	}
 
 	@Test
+	public void goingBackKeepsEarlierAnswers() {
+		open();
+		choose(0);
+		next();
+		choose(1);
+		next();
+		next();
+		assertEquals("提  交", text(a, R.id.btn_tijiao));
+		back();
+		assertEquals("Q2.已有证据（多选）", title());
+		assertEquals("下一题", text(a, R.id.btn_tijiao));
+		back();
+		assertEquals("Q1.是否有子女（单选）", title());
+		assertEquals(1, checked());
+		next();
+		next();
+		((TextView) ll.getChildAt(1)).setText("2000");
+		next();
+		assertEquals("离婚纠纷ESSFGK_Z11ESSFGK_A2ESSFGK_Z32ESSFGK_A2000", next(a).getStringExtra("results"));
+	}
+
+	@Test
 	public void unansweredQuestionsAreLeftOut() {
 		open();
 		choose(1);
